If one service fails to load, the service map stops responding: services selected afterwards are no longer drawn until the view is recreated. The vehicle display has the same weakness. Each failure should still be reported, but the next selected service should appear normally.

Both subscriptions in the `whenMapReady` block start from `stateStore.observe()` and use `switchMap` to do the work for the selected service. An error inside that work passes through `switchMap` to the subscriber, where `errorHandler::onError` receives it. In RxJava an error is terminal, so the subscription is then over. A failure that concerns one service therefore ends the drawing of every later one, although the store is probably still emitting selections.

The error has to be handled inside `switchMap`, on the observable that belongs to a single service. There I can report it and substitute `Observable.empty()`, which leaves the outer stream waiting for the next selection. Putting `retry()` on the outer chain is the obvious alternative, but it would resubscribe to the store. If the store replays its current service, which is likely, a service that always fails would loop. Both chains need the same treatment, so a small private extension on `Observable<T>` serves them. It calls `observeOn(AndroidSchedulers.mainThread())` before it handles the error, because `errorHandler` is called on the main thread today and should stay there. The existing outer `observeOn` and the subscriber's error callback remain, and the callback still covers errors that do not come from the work for one service.

Suppose services A, B and C are selected in turn, and loading B's stops fails. Today A is drawn, B's error is reported, and C is never drawn. With the new lines A is drawn, B's error is reported once, and C is drawn. A service with an empty stop list behaves like B: `details.first[0]` throws inside `flatMap`, which turns the exception into an error of that service's observable, so the helper catches it too.

After a failure nothing new is drawn for that service, so the previous stops probably stay on the map, as they do now. A vehicle failure likewise ends the updates for that service only, until the store emits again. A test should emit a good, a failing and another good service, then check for two `showService` calls and one reported error. A matching case should cover `showVehicle`, and another should check that the error handler runs on the main thread.

@@ -19,6 +19,7 @@
 import com.squareup.otto.Subscribe
 import elrilin.tripgo.errors.ErrorListener
 import elrilin.tripgo.state.StateStore
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -57,19 +58,31 @@
           .switchMap { service ->
             stopState.stopsAndLine(service).flatMap { details ->
               regionService.getRegionByLocation(details.first[0].stop).first().map { details to it.timezone }
-            }
+            }.reportAndSkipErrors()
           }
           .observeOn(AndroidSchedulers.mainThread())
           .takeUntil(viewDestroyed)
           .subscribe({ (details, timeZone) -> mapLazy.get().showService(map, details.first, details.second, timeZone) }, errorHandler::onError)
       // Vehicle updates switch in the same way, so only the selected service's vehicle is drawn.
       stateStore.observe()
-          .switchMap { viewModel.observeVehicleFor(it) }
+          .switchMap { viewModel.observeVehicleFor(it).reportAndSkipErrors() }
           .observeOn(AndroidSchedulers.mainThread())
           .takeUntil(viewDestroyed)
           .subscribe({ mapLazy.get().showVehicle(map, it) }, errorHandler::onError)
     }
   }
+
+  /**
+   * Reports an error of one service's observable and completes it instead of failing, so that
+   * the surrounding switchMap lives on and the next selected service is still drawn. The error
+   * handler is called on the main thread.
+   */
+  private fun <T> Observable<T>.reportAndSkipErrors(): Observable<T> =
+      observeOn(AndroidSchedulers.mainThread())
+          .onErrorResumeNext { error ->
+            errorHandler.onError(error)
+            Observable.empty<T>()
+          }
 
   override fun onDestroy() {
     bus.unregister(this)
